The non-contract payment detail screen handles failures poorly. Every failed submit says "审批失败", even when the user was rejecting, revoking or archiving. The reason is glued on without a separator, and a blank reason leaves a bare or empty toast. An empty detail response, or a file the picker cannot resolve, ends in a crash rather than a message. A missing record id still sends requests for nothing.

Each failure should tell the user plainly what went wrong and in which action. An empty-opinion prompt should ask for what the current mode needs.

The screen talks to the server in two places: getDetail loads the record, and uploadApproval sends one of four requests. It also takes files from the camera or the file chooser. Each of these paths has a weak spot in how failures reach the user.

The clearest weakness is in uploadApproval's onFail. The toast is always "审批失败" + reason, but the request may be approvingTask, rejectedWhtfk, rebackWhtfk or archive, depending on type and isAgree. A user who is revoking or archiving is told that an approval failed. The text also joins the reason directly, with no separator. If reason is "网络异常" on a reject, the toast today reads "审批失败网络异常". If reason is empty on a revoke it reads just "审批失败". If reason is null it reads "审批失败null", because Java string concatenation prints null.

I want the action name to follow the request that was actually sent. The ternary already encodes the choice, so I mirror it in a small private method. When type is is_approval it returns "审批" if isAgree is true and "驳回" otherwise. When type is is_reback it returns "撤回". Anything else returns "归档", matching the ternary's fallback to archive. A second helper builds the text. It uses action + "失败：" + reason when the reason has content, and action + "失败，请稍后重试" when it is empty or null. With these, the reject example becomes "驳回失败：网络异常" and the empty revoke example becomes "撤回失败，请稍后重试". An approve that fails with "超时" reads "审批失败：超时", so the approve wording keeps its old prefix and only gains the separator.

I considered branching inside onFail itself, next to the ternary. Then the detail load could not reuse the same formatting, and the mapping would be buried in a callback. Two small methods keep the wording in one place, and both callbacks use it.

getDetail's onFail has the same problem in a milder form. It shows reason alone, so an empty reason produces an empty toast and the user sees a blank screen with no explanation. It should go through the same helper with the action "获取详情". A blank reason then shows "获取详情失败，请稍后重试", and a real reason is prefixed so it is clear the record did not load. The surrounding comment stays accurate: only a toast is shown and the rows stay empty. I extend it by one sentence about the prefix.

getDetail's onSuccess assigns obj to bean and calls setData. setData immediately calls bean.getCode(), so a response whose body parsed to nothing would crash the screen. HttpManager probably hands null through when the server returns success with no data, though I have not confirmed that. The cheap answer is to treat a null obj like a failed load: toast buildFailMessage("获取详情", "未返回申请单数据") and return before touching bean. The screen then stays in the same empty state as after onFail, which is consistent.

Before any of this, onCreate reads id from the intent and sends three things with it: getDetail, getApprovalDetail and, later, every submit. WhtfkActivity opens this screen with an id, and CommonUtil also routes here as a nextClass target, so a correctly built intent always carries one. If the extra is missing, though, getStringExtra returns null, every request goes out for nothing, and the user sees only whatever the server says. I check id right after reading the extras. If it is empty, a toast says "缺少申请单编号，无法查看详情", the activity finishes, and onCreate returns before initView and the requests. Callers that pass an id see no difference.

The file path is the other crash. getPath passes data.getData() straight to FileChooseUtil.getPath and hands the result to addFile. A chooser result can come back without a Uri. FileChooseUtil probably returns null for content it cannot map to a local path, such as some cloud providers. addFile then stores a FilesType whose name is null. The grid's click and long-click handlers both call getName().equals("add") on the tapped cell, so tapping or long-pressing that cell throws. Even a non-null path that no longer exists would be put in the grid and fail later at upload with a confusing server error.

I split the checks by where they belong. getPath checks for a null Uri and for an empty resolved path, with separate toasts: one asks the user to choose again, the other says the file cannot be read and to pick a local file. addFile is shared with the camera result, where onActivityResult passes the inherited path after RESULT_OK, so it gets its own checks. It toasts and returns if the path is empty, and toasts "文件不存在：" plus the path if no file exists there. Only then does it insert at index 0 as before. The existence check needs java.io.File, so I add that import.

Keeping the validation in addFile rather than only in getPath is deliberate. The camera branch never goes through getPath. If the camera app reports OK without writing the file, that should be caught the same way. The placeholder logic is untouched: setAddPic still appends the add cell, valid files still go to index 0, and rejected paths never enter addFileTypes. So the invariant that the last cell is add and every other cell has a real name now actually holds.

The empty-opinion prompt is also generic. uploadApproval requires text whenever isAgree is false, and isAgree is false for reject, revoke and archive. All three get "请输入意见", while the panel's hint for revoke and archive asks for a revoke reason or an archive confirmation. I choose the prompt from type. is_reback uses R.string.input_revoke_reason and is_archive uses R.string.input_archive_confirm, the same strings initBottomView already puts in the hint. Reject keeps "请输入意见". The existing comment about when an opinion is required stays true.

Some edge cases need care. type can be null when no panel exists, but uploadApproval and the helper that names the action run only from the panel's buttons, which exist only when type is non-empty. So the equals calls inside them are safe. getDetail's callbacks never read type, so the detail load is unaffected by it. The dialog handling in uploadApproval stays as it is: onFail still dismisses before the toast, so the panel can be retried.

What changes for a user is only text and crash behaviour. Failure toasts gain a separator and a correct verb. Blank reasons get a fallback. Unusable files produce a toast instead of a broken cell. A missing id closes the screen with a message. No request, parameter or success path changes.

A test should pin down a few things. Each of the four request branches should produce its own verb on failure: approve gives 审批, reject 驳回, revoke 撤回, archive 归档. Null and empty reasons should both give the retry fallback. A null WhtfkDetailBean in onSuccess should leave the screen intact and show the load failure. A chooser result with a null Uri, or a path to a missing file, should leave addFileTypes holding only the add placeholder.

@@ -42,6 +42,7 @@
 import com.bralavan.crm.utils.FileUtil;
 import com.bralavan.crm.view.MyEditText;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +102,14 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         status = getIntent().getBooleanExtra("status", true);
+        // Without an id every request below would be sent for a missing record and fail with a
+        // server message that says nothing about the cause, so the screen closes with a clear
+        // reason instead.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "缺少申请单编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setRightTv("审批流程");
         getRightTv().setOnClickListener(this);
         // initView must run before getApprovalDetail, because the approval views passed to it are
@@ -230,6 +239,12 @@
                 new HttpManager.ResponeListener<WhtfkDetailBean>() {
                     @Override
                     public void onSuccess(WhtfkDetailBean obj) {
+                        // An empty body would make setData fail on its first field, so it is
+                        // reported like a failed load and the screen stays empty.
+                        if (obj == null) {
+                            Toast.makeText(WhtfkDetailActivity.this, buildFailMessage("获取详情", "未返回申请单数据"), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // bean must be set before setData, which reads it for every field.
                         bean = obj;
                         setData();
@@ -238,8 +253,8 @@
                     @Override
                     public void onFail(String reason) {
                         // On failure only a toast is shown, and the header and detail rows stay
-                        // empty.
-                        Toast.makeText(WhtfkDetailActivity.this, reason, Toast.LENGTH_SHORT).show();
+                        // empty. The toast names what failed, since reason alone may be blank.
+                        Toast.makeText(WhtfkDetailActivity.this, buildFailMessage("获取详情", reason), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -304,13 +319,21 @@
     }
 
     /**
-     * A null intent is ignored. Otherwise the chosen Uri is turned into a file path by
-     * FileChooseUtil and added to the upload grid.
+     * A null intent is ignored. A result without a Uri, or a Uri that FileChooseUtil cannot turn
+     * into a file path, is reported with a toast. Otherwise the path is handed to addFile.
      */
     private void getPath(Intent data) {
         if (data != null) {
             Uri uri = data.getData();
+            if (uri == null) {
+                Toast.makeText(this, "未获取到所选文件，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String path = FileChooseUtil.getPath(this, uri);
+            if (TextUtils.isEmpty(path)) {
+                Toast.makeText(this, "无法读取所选文件，请选择本地文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
             addFile(path);
         }
     }
@@ -324,6 +347,16 @@
     }
 
     private void addFile(String path) {
+        // A missing or vanished file would otherwise sit in the grid as a cell with no name or a
+        // path that cannot be uploaded, and the click handlers compare that name against add.
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "未获取到文件，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!new File(path).exists()) {
+            Toast.makeText(this, "文件不存在：" + path, Toast.LENGTH_SHORT).show();
+            return;
+        }
         FilesType fileType = new FilesType();
         fileType.setName(path);
         // Inserting at index 0 keeps the placeholder as the last cell: [add] becomes [path, add],
@@ -378,7 +411,16 @@
         // An opinion is required unless agreeing. Because isAgree stays false outside approval
         // mode, reject, revoke and archive all need text.
         if (!isAgree && TextUtils.isEmpty(etRemark.getText().toString())) {
-            Toast.makeText(this, "请输入意见", Toast.LENGTH_SHORT).show();
+            // The prompt follows the mode, so revoke and archive ask for what their hint asks for.
+            String prompt;
+            if (type.equals("is_reback")) {
+                prompt = getString(R.string.input_revoke_reason);
+            } else if (type.equals("is_archive")) {
+                prompt = getString(R.string.input_archive_confirm);
+            } else {
+                prompt = "请输入意见";
+            }
+            Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
             return;
         }
         getDialog();
@@ -407,9 +449,33 @@
                         dialog.dismiss();
                         // The dialog is dismissed on both paths, so after a failure the panel can
                         // be used for another try.
-                        Toast.makeText(WhtfkDetailActivity.this, "审批失败" + reason, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(WhtfkDetailActivity.this, buildFailMessage(getActionName(), reason), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Names the action uploadApproval sends, following the same choice as its request: approve
+     * and reject in is_approval, revoke in is_reback, and archive for any other type.
+     */
+    private String getActionName() {
+        if (type.equals("is_approval")) {
+            return isAgree ? "审批" : "驳回";
+        } else if (type.equals("is_reback")) {
+            return "撤回";
+        }
+        return "归档";
+    }
+
+    /**
+     * Builds a failure toast text. A blank or null reason falls back to a retry hint, so the
+     * user never sees an empty message or the word null.
+     */
+    private String buildFailMessage(String action, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + reason;
     }
 
 
